Cancelling a play-auth request is supposed to drop it, but the caller of the cancelled request is still told that it failed. When a view cancels its request on detach, or a new request with the same tag replaces an older one, the older callback probably still receives "获取视频信息失败". A result that was already on its way to the main thread can also arrive after the request was cancelled. Callbacks of cancelled or replaced requests should hear nothing at all. Only the newest, still-active request for a tag should report success or a real failure.

Today the method first calls cancelTag(tag) on the shared client, then sends a GET carrying that tag, and hands the outcome to an anonymous Callback. cancleTagRequest does the same cancelTag call. Nothing in the Callback can tell whether its request is still wanted. onError forwards every failure to callBack.onError with the fixed message, and onResponse forwards every parsed string to callBack.callBack.

The HTTP helper most likely reports a cancelled call through onError, usually as an IOException with call.isCanceled() true. It does this both when the transport fails because of the cancel and when a response arrives for an already cancelled call. So the cancellation that this class offers turns into an error for whoever started the cancelled request. One caller cancels by video id when it no longer needs the result, and it would then be shown a failure it never caused. A second gap is timing. Parsing runs off the main thread and the result is posted back afterwards. A cancel that lands between those two steps does not stop onResponse, so a stale play-auth can still reach a view that has moved on, or it can arrive before the result of the newer request.

Checking call.isCanceled() in onError alone covers only the first gap, because onResponse gets no Call to check. I want a notion of "the current request for this tag" that this class owns itself. I will keep a small static map from tag to an opaque token object. getPlayAuth creates a fresh token and stores it under the tag, which replaces any older one. cancleTagRequest removes the tag's entry. Before either callback delivers anything, it asks whether its own token is still the one stored for the tag. If it is, it removes the entry and delivers. If it is not, it returns silently. I still keep the isCanceled() check in onError, so that a cancel issued directly on the client with this tag is also treated as silent.

A HashMap guarded by synchronized blocks fits better than a concurrent map here. Tags come from callers such as video ids, and a null tag should not throw inside the map. Callers probably work on the main thread and the callbacks are probably delivered there too, but locking makes the map safe regardless. The map only holds entries for requests in flight. Each entry is removed on delivery or on cancel, and a replaced entry is overwritten, so the map does not grow.

Ordering matters in getPlayAuth. The client-level cancelTag still runs first, and the new token is registered right after it, before the request is built. Any onError that the cancel causes for the old request therefore finds the new token and stays quiet. The comment above that cancel has to say that the dropped request's callback is no longer notified. The doc comment on cancleTagRequest also has to say that the cancelled request's callback hears nothing.

Example one: a view calls getPlayAuth with tag "v1" and then cancleTagRequest("v1") on detach. Today the cancelled call most likely ends in onError and the view gets "获取视频信息失败". With the token scheme the "v1" entry is gone, the token check fails, and the callback is not called. Example two: getPlayAuth("v1") runs twice in quick succession, and the first response was parsed and posted before the second cancel. Today both onResponse calls fire and the first delivers the older play-auth. Afterwards the first token no longer matches, so only the second request reports.

Results that callers rightly get stay the same. A live request with status 10001 still delivers its data string. A live request with another status, or one that fails in transport, still reports the same fixed message. A null callBack is still allowed. AliyunPlayAuthFactory is unchanged.

A test should pin down these cases. After cancleTagRequest, neither callback method runs. After a second getPlayAuth with the same tag, only the second request's outcome is delivered. A plain failure of a live request still calls onError exactly once with the fixed text. Two different tags in flight must not suppress each other.

@@ -15,23 +15,52 @@
 import com.dorremex.opensdk.okhttp.OkHttpUtils;
 import com.dorremex.opensdk.okhttp.callback.Callback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class VideoUtil {
 
+    // Token of the request that is currently allowed to report for each tag. A request whose token
+    // is no longer stored here was cancelled or replaced and must stay silent.
+    private static final Map<String, Object> ACTIVE_REQUESTS = new HashMap<>();
+
+    private static Object startRequest(String tag) {
+        Object token = new Object();
+        synchronized (ACTIVE_REQUESTS) {
+            ACTIVE_REQUESTS.put(tag, token);
+        }
+        return token;
+    }
+
+    private static boolean finishRequest(String tag, Object token) {
+        synchronized (ACTIVE_REQUESTS) {
+            if (ACTIVE_REQUESTS.get(tag) != token) {
+                return false;
+            }
+            ACTIVE_REQUESTS.remove(tag);
+            return true;
+        }
+    }
+
     /**
      * Cancels every pending request that carries this tag, such as one started by getPlayAuth with
-     * the same tag.
+     * the same tag. The callback of a cancelled request is not notified at all.
      */
     public static void cancleTagRequest(String tag){
+        synchronized (ACTIVE_REQUESTS) {
+            ACTIVE_REQUESTS.remove(tag);
+        }
         OkHttpUtils.getInstance().cancelTag(tag);
     }
 
     public static void getPlayAuth(String tag, String videoId, BaseCallBack<String> callBack) {
         // Cancelling first means an earlier request with this tag is dropped before the new one is
-        // sent.
+        // sent. Registering the new token makes the dropped request's callback stay silent.
         OkHttpUtils.getInstance().cancelTag(tag);
+        final Object token = startRequest(tag);
         OkHttpUtils.get()
                 .tag(tag)
                 .url(HttpInterface.YueServer.GET_VIDEO_INFO)
@@ -54,6 +83,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or replaced request is not a failure and reports nothing.
+                        if (!finishRequest(tag, token) || (call != null && call.isCanceled())) {
+                            return;
+                        }
                         // The callback may be null, in which case the outcome is simply dropped.
                         // The exception detail is not passed on; the caller only gets a fixed
                         // message.
@@ -64,6 +97,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A result that arrives after its request was cancelled or replaced is
+                        // stale and is dropped.
+                        if (!finishRequest(tag, token)) {
+                            return;
+                        }
                         // Receives the data string that parseNetworkResponse returned for a 10001
                         // status.
                         if (callBack != null) {
